When LinkedIn's sign-in page is played in the tests, the redirect back to the app does not carry the state the way LinkedIn would. The state is read from the WebView's address already decoded and pasted back unencoded, so any state holding characters such as '&', '+', '/' or '=' reaches the app changed. The code is not encoded either. The helper also reads the address as soon as the fragment's view exists, even if no page has loaded yet. The redirect should echo the state byte for byte, and should wait until the sign-in page carrying that state has actually loaded.

Today `redirection` waits only until the current fragment is a `LinkedInLoginFragment` with a view. It then reads the WebView's last loaded address through `shadowOf(webView).getLastLoadedUrl()` and takes the state with `Uri.parse(...).getQueryParameter("state")`. From that it builds the address the app expects back, by concatenating `code=`, the code, `&state=` and that state. `pageLinkedIn` and `connecterInscrit` both go through it, so every sign-in in the tests depends on this one spot.

The first weakness is the decoding. `getQueryParameter` returns the decoded value: percent escapes are resolved and, on current Android, a '+' becomes a space. That decoded text is then put back into a query string as is. The app will probably parse the redirect the same way and compare the state with the one it stored. That comparison only holds when the state has no reserved characters at all.

Take an app that sent `state=x%26y`. Today the helper reads "x&y" and builds `...&state=x&y`. The app then reads "x" as the state and a stray parameter "y", so the check fails although nothing was tampered with. With a base64-like state "ab+cd/ef==" sent as `ab%2Bcd%2Fef%3D%3D`, the helper reads "ab+cd/ef==". It writes that back raw, and the '+' comes back to the app as a space. Real LinkedIn echoes the state percent-encoded, exactly as it received it. That is what the helper has to imitate.

I could re-encode the decoded value with `Uri.encode`, but that is not the same as echoing it. `Uri.encode` writes a space as `%20`, never as '+', and it escapes characters the app may have left literal. The faithful move is to take the state's text as it stands in the encoded query. So I read `getEncodedQuery()`, split it on '&', and return what follows `state=` untouched. The name "state" has nothing to escape, so matching the literal prefix is safe. With that, `x%26y` goes back as `x%26y` and `ab%2Bcd%2Fef%3D%3D` goes back unchanged, and the app decodes exactly what it encoded.

The code is a different matter. The app did not produce it; the server stub or the caller supplies it, for example "perime" or whatever `serveur.code(idLinkedin)` returns. LinkedIn would send it encoded, so I pass it through `Uri.encode`. Plain alphanumeric codes come out identical, so the redirect for "perime" or a simple code is the same as today.

The second weakness is the wait. The condition only checks for the fragment and its view. If the fragment loads its address a little later than it creates its view, `getLastLoadedUrl()` is still null. `Uri.parse(null)` then throws a NullPointerException straight out of the helper, outside any wait. If something without a state was the last page loaded, today's code builds `state=null` as text and the app rejects it for a reason that has nothing to do with the test. I fold the whole read into the condition instead: a small method returns the sign-in WebView, or null while the fragment or its view is missing. A second one returns the encoded state of the last loaded page, or null while there is none. `attendre` loops until the state is there, and `redirection` then reads it once more to build the address.

I keep both lookups as private methods and not inline lambdas. The same WebView is needed after the wait to call `getWebViewClient().shouldOverrideUrlLoading`. Both the wait and the final read must apply the same rule for what counts as a loaded page with a state, and two copies could drift apart. I put them next to `texte`, among the helpers that read views. The public signatures of `redirection` and `pageLinkedIn` stay as they are, so every caller compiles and passes the same arguments.

A few edge cases. If the query holds `state=` with nothing after it, the helper returns an empty string and echoes an empty state, which is what LinkedIn would do too. If the address has no query at all, or a query without state, the helper keeps waiting. After the usual 20 seconds `attendre` fails with "condition not met in time" where today it throws a NullPointerException or sends `state=null`; that is the only difference a caller would notice in the failing case. The helper still cannot tell a freshly reloaded page from the previous one after a rejected redirect such as "perime". In that flow it simply reads the state of the last page loaded, as it does today; the change does not alter that.

The existing tests are the natural check: sign-in through `connecterInscrit` must still reach the tabs, and the expired-code flow must behave as before. What this should pin down is that the state the app receives equals, character for character, the state it sent, whatever characters the app uses. It should also ensure that the helper never reads the WebView before a page with a state has loaded. The redirect's host, path and parameter order stay the same.

@@ -138,6 +138,32 @@
     }
 
     /**
+     * The sign-in page's WebView once LinkedInLoginFragment shows with its view; null before.
+     */
+    private static WebView webView(MainActivity activity) {
+        if (!(activity.getCurrentFragment() instanceof LinkedInLoginFragment)) return null;
+        View vue = activity.getCurrentFragment().getView();
+        return vue == null ? null : (WebView) vue.findViewById(R.id.webView);
+    }
+
+    /**
+     * The state of the last page the WebView loaded, as it stands in the address (still
+     * percent-encoded, the way LinkedIn sends it back); null while no page carrying one has
+     * been loaded.
+     */
+    private static String etat(WebView webView) {
+        if (webView == null) return null;
+        String url = shadowOf(webView).getLastLoadedUrl();
+        if (url == null) return null;
+        String requete = Uri.parse(url).getEncodedQuery();
+        if (requete == null) return null;
+        for (String paire : requete.split("&")) {
+            if (paire.startsWith("state=")) return paire.substring("state=".length());
+        }
+        return null;
+    }
+
+    /**
      * Plays LinkedIn's page: the member signs in, and the page redirects with a code and the
      * state the app sent.
      */
@@ -146,14 +172,16 @@
     }
 
     /**
-     * LinkedIn's page redirects with that code and the state the app sent.
+     * LinkedIn's page redirects with that code and the state the app sent, once the page
+     * carrying that state has loaded: the code goes back encoded, the state exactly as it was
+     * encoded in the page's address.
      */
     public static void redirection(MainActivity activity, String code) {
-        attendre(() -> activity.getCurrentFragment() instanceof LinkedInLoginFragment && activity.getCurrentFragment().getView() != null);
-        WebView webView = (WebView) activity.getCurrentFragment().getView().findViewById(R.id.webView);
-        String state = Uri.parse(shadowOf(webView).getLastLoadedUrl()).getQueryParameter("state");
+        attendre(() -> etat(webView(activity)) != null);
+        WebView webView = webView(activity);
+        String state = etat(webView);
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
-                "https://studentportal.example/etudiants/users/oauth?code=" + code + "&state=" + state);
+                "https://studentportal.example/etudiants/users/oauth?code=" + Uri.encode(code) + "&state=" + state);
     }
 
     /**
